When a logged-out user taps the button that lowers a parking lock, the terminal screen sends them to login and forgets the tap. They come back logged in, nothing happens, and they have to find the same row and tap again, often while waiting in the car. The screen should continue that lock attempt by itself once the user returns logged in, with the same checks as a normal tap. If they return without logging in, or only after more than five minutes, nothing should start. One tap must never lead to more than one automatic attempt.

The gap sits in checkLocationPermission. It asks UserManager whether the user is logged in; if so, it goes on to checkLockAuth, and if not, the else branch calls onLogin on the SDK and returns. At that moment the two arguments, outLockId and trackMap, go out of scope. Nothing on the screen remembers that a lock was asked for, and the comment above the check says as much: the user has to tap again after logging in.

That is a poor place to lose the request. Somebody who taps to lower a lock is probably at the parking space already, and the login step is something the app imposed on them. After they complete it, the screen looks exactly as it did before the tap, so it is not even obvious that a second tap is needed.

Everything required to continue is in hand at the point of failure. The lock id and the tracking map are the only inputs to checkLocationPermission; the station id and coordinates are fields of the activity. So I keep those two values together with the time of the attempt in a small private holder, PendingLock, and store it in one field, mPendingLock, just before calling onLogin. Storing it first matters in case the login call reacts immediately.

The next question is when to pick it up. A login callback would be the most direct signal, but the onLogin call here takes no arguments and returns nothing that this code uses, and I don't want to assume a listener that may not exist. The activity lifecycle gives a dependable substitute: if login opens as its own screen, this activity is resumed when that screen closes. An onResume override that calls resumePendingLock therefore covers the ordinary case without touching the SDK boundary.

I route the continuation back through checkLocationPermission instead of jumping straight to goOpenLock. The user position is stored only inside the onUserLocation callback, and goOpenLock is called from there after mUserLat and mUserLng are set. Skipping that step would send a stale or zero position, and it would also bypass checkLockAuth. Going through the same entrance means a continued attempt gets the same loading text, the same location check and the same follow-up as a fresh tap.

Take a logged-out user who taps a row whose lock id is "A12" and comes back logged in 40 seconds later. Under the present lines onLogin is called, "A12" is dropped, and the return to the screen does nothing. Under the new lines the holder keeps "A12" and its map, onResume finds it, the elapsed 40000 ms is below the limit of 300000 ms, and checkLocationPermission runs again with "A12", this time taking the logged-in branch.

Now suppose the same user wanders off and returns logged in after ten minutes. The elapsed time is 600000 ms, which exceeds the limit, so the holder is discarded and nothing moves. I want that limit because the result is a physical action: a lock going down long after the tap would be surprising. Five minutes leaves generous room for typing a phone number and waiting for a code, yet still ties the action to the tap. The comparison is strictly greater, so exactly 300000 ms still counts as valid.

For the time source I use SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the device syncs or the user changes it, which could make an old attempt look new. The elapsed clock also keeps counting while the device sleeps, which is right for a phone that may be locked in the middle of the login.

Backing out of login is an answer too. If onResume finds the user still logged out, the attempt is dropped instead of being held for a later visit. Otherwise a user who declines now and logs in a few minutes later for some unrelated reason could come back to a lock that starts lowering. For the same reason resumePendingLock empties the field before it checks anything: whichever way the checks go, one stored attempt is used at most once, and a resume caused by a permission prompt cannot fire it a second time.

There is one less obvious path. If the login appears over this screen without pausing it, onResume does not run, and the user may simply tap again once logged in. That new tap succeeds on its own, but the older attempt would still be waiting and would start at the next resume. So the logged-in branch clears mPendingLock before it proceeds. A second tap made while still logged out needs no special handling, because the assignment in the else branch overwrites the previous holder.

I leave the attempt in memory only. onDestroy clears it along with the rest of the teardown, and if the system recreates the activity during login, the user has to tap again, just as today. Saving it across recreation would mean writing a HashMap of arbitrary objects into the instance state and restoring a request for a physical action into a new screen. That is more machinery and more risk than the convenience deserves.

The continuation depends on isLogin already being true when this activity resumes. A login flow most likely records the user before closing its screen, but that still has to be checked on a real host. If the state arrives late, the attempt is dropped and the behaviour falls back to what happens now, so the failure is mild. The source value on mLockModel should likewise survive the wait, since nothing here calls the model while the user is logging in; that deserves a look in the same check.

Nothing changes for whoever opens the screen. NewChargeStationDetailView builds a plain Intent for TerminalInfoActivity, and no new extra is involved. A user who is logged in from the start never stores an attempt, so onResume finds null and returns at once, including on the very first resume. The header comment and the comments in checkLocationPermission and onDestroy need new wording, because the first would be incomplete and the advice to tap again would be false.

A test should pin down the decisions more than the animation around them: logged out then logged in within the limit leads to exactly one checkLockAuth call after the resume, with the original lock id reaching the unlock step; a second resume adds none; returning logged out leads to none, even if a later resume finds the user logged in; and an attempt older than 300000 ms leads to none. The case of a second tap after an in-place login is worth its own check, since it is the one a later cleanup would most easily break.

@@ -6,11 +6,13 @@
  * extends mTerminalInfoList, which the adapter displays. A lock tap runs a login check and a
  * location check through LockModel, then either opens the lock directly (types 0 and 2) or shows a
  * chooser dialog (type 1). Both paths end in a result dialog that can retry, start a scan or
- * close, and onDestroy tears down location, loading and both dialogs.
+ * close. A lock attempt stopped by the login check is kept and continued in onResume once the user
+ * is logged in. onDestroy drops it and tears down location, loading and both dialogs.
  */
 package com.evrilin.chargemap.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -121,6 +123,17 @@
     // 车位锁选择弹窗
     private LockChooseBottomDialog mLockChooseBottomDialog;
 
+    /**
+     * How long a lock attempt may wait for the login, in milliseconds. An older attempt is dropped,
+     * so that a lock never goes down long after the tap that asked for it.
+     */
+    private static final long PENDING_LOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Lock attempt that was stopped by the login check, or null when none is waiting; onResume
+     * continues or drops it.
+     */
+    private PendingLock mPendingLock;
+
     @Override
     public int getContentView() {
         return R.layout.hhny_cm_activity_terminal_info;
@@ -381,8 +394,11 @@
      */
     private void checkLocationPermission(String outLockId, HashMap<String, Object> trackMap) {
         // A user who is not logged in is sent to the SDK login, and the lock flow stops here; the
-        // user has to tap again after logging in.
+        // attempt is kept, and onResume continues it once the user comes back logged in.
         if (UserManager.getInstance().isLogin()) {
+            // This attempt replaces any older one still waiting, which must not start by itself
+            // later.
+            mPendingLock = null;
             // checkLockAuth shows the given loading text and calls back with the user's position
             // once location passes; only that callback continues to the unlock step.
             mLockModel.checkLockAuth(this, "降锁中", stationId, mStationLat, mStationLng, new LocationResultCallback() {
@@ -401,7 +417,54 @@
                 }
             });
         } else {
+            // Stored before the login starts, so it is in place whenever this screen resumes.
+            mPendingLock = new PendingLock(outLockId, trackMap);
             EvriLinApi.buildSdk().onLogin();
+        }
+    }
+
+    /**
+     * 登录返回后继续被打断的降锁操作
+     */
+    private void resumePendingLock() {
+        if (mPendingLock == null) {
+            return;
+        }
+        // The field is emptied before any check, so one tap is continued at most once.
+        PendingLock pendingLock = mPendingLock;
+        mPendingLock = null;
+        // Coming back without a login counts as giving up the attempt.
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (pendingLock.isExpired()) {
+            return;
+        }
+        // Runs the same location check as a fresh tap, because openLock needs the user's current
+        // position.
+        checkLocationPermission(pendingLock.outLockId, pendingLock.trackMap);
+    }
+
+    /**
+     * 等待登录的降锁操作
+     */
+    private static class PendingLock {
+        private final String outLockId;
+        private final HashMap<String, Object> trackMap;
+        /**
+         * Time of the attempt on the elapsed-time clock, which keeps counting during sleep and
+         * ignores changes to the system time.
+         */
+        private final long createdAt;
+
+        PendingLock(String outLockId, HashMap<String, Object> trackMap) {
+            this.outLockId = outLockId;
+            this.trackMap = trackMap;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_LOCK_TIMEOUT_MS;
         }
     }
 
@@ -556,10 +619,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen returns here; on every other resume no attempt is waiting and nothing
+        // happens.
+        resumePendingLock();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any pending location request, stops the loading indicator and closes whichever
-        // dialogs are still showing.
+        // Drops a lock attempt still waiting for login, cancels any pending location request, stops
+        // the loading indicator and closes whichever dialogs are still showing.
         super.onDestroy();
+        mPendingLock = null;
         EvriLinApi.buildSdk().cancelLocation();
         LoadingManager.INSTANCE.stopLoading();
         dismissLockChooseDialog();
